The helpers that stretch a ListView or GridView to full height inside a ScrollView often come out too short. Rows are measured with no width limit, so text that wraps on screen is counted as one line. The grid takes each row's height from its first cell only, and neither helper counts the view's own top and bottom padding. A column count of zero makes the grid helper loop forever. The computed heights should match what is actually drawn, including a way to account for the grid's cell spacing, so content is no longer clipped.

Both helpers work by inflating items through the adapter and calling measure(0, 0) on each one they inflate. A measure spec of 0 is UNSPECIFIED with size 0, for both width and height. That means each row is asked how tall it would be if it had unlimited width. For a row holding a TextView with a long label, the answer is the height of a single line, while on screen the text wraps to two or three lines. The summed height then falls short, and the ListView or GridView, which sits inside a ScrollView and cannot scroll itself, clips its last rows.

The grid helper has two more flaws of its own. It steps through the adapter with i += numColumns and measures only item i, the first cell of each row. If any other cell in that row is taller, for example because its label wraps, the row is undercounted. It also loops on i += numColumns with no check, so a numColumns of 0 never advances and spins forever once the adapter has at least one item. Neither helper adds getPaddingTop() and getPaddingBottom() of the list or grid, so any vertical padding set in the layout eats into the content area.

The fix I want is to measure items the way the framework will lay them out. When the view already has a width, I measure each row at exactly that width minus the horizontal padding. For the grid I divide the available width among the columns first. When the view has not been laid out yet, getWidth() is 0, and I fall back to the current unconstrained measurement. makeMeasureSpec(0, UNSPECIFIED) is the value 0, so in that case the width spec is identical to today's. The height spec stays UNSPECIFIED in every case, so each item reports its natural height. Two small private static helpers hold this logic so both public methods share it: one returns the usable content width, the other measures an item at a width and returns its height.

For the grid I take the tallest cell in each row instead of the first one, and I count rows so that vertical spacing can be added between them. Each row's cells run from i to the smaller of i + columns and the adapter count. The last, partial row is handled that way and nothing is read past the end of the adapter.

Cell spacing is the awkward part. GridView exposes getters for horizontal and vertical spacing, and for column width, only from API 16, and I do not want to raise the minimum SDK just for this. The other route the code suggests is to use the ListView-style divider approach, but GridView has no dividers. I therefore add an overload that takes the horizontal and vertical spacing explicitly, matching what the layout sets. The existing two-argument signature stays and delegates with 0 and 0, so the call with 4 columns in the detection activity compiles unchanged and still reads the grid's own adapter through gridView.getAdapter(). That matters because that call goes through the list adapter instance while measuring the grid, so the method must not switch to this adapter's own items.

The column width is the content width minus the spacing between columns, divided by the column count and clamped at 0. If that clamp yields 0 on a very narrow grid, the measure helper treats 0 as unknown and measures unconstrained. That is no worse than today. I clamp numColumns to at least 1 so that a bad count degrades to a single-column estimate instead of hanging the UI thread.

The list helper keeps its divider arithmetic, getDividerHeight() times max(count - 1, 0), and now also adds the list's vertical padding. With zero padding and an unlaid-out list it returns exactly what it returns today. The grid result also gains the grid's vertical padding and verticalSpacing times max(rows - 1, 0). With the two-argument call the spacing term is 0.

Take a list with three rows that each measure 40 pixels unconstrained, a divider of 1 and no padding. Today that gives 3 × 40 + 2 = 122. If the list has been laid out at 300 pixels of content width and the middle row's text wraps there to 60 pixels, the new code gives 40 + 60 + 40 + 2 = 142, which is what the list actually needs. Now take a grid of five items with four columns and no padding, where items 0 and 4 measure 50 and item 2 measures 70. Today it sums items 0 and 4 for 100. The new code gives 70 for the first row and 50 for the second, so 120 with the two-argument call. Passing a vertical spacing of 8 gives 128.

Callers will notice that heights now include vertical padding and the tallest cell per row. Content that was clipped becomes fully visible. If a layout compensated for the old shortfall by some other means, it will now be slightly taller. I accept that, since that is the point of the change. The class-level behaviour of getView and createView does not change. The method comments need rewording so they describe padding, per-row maximum and the spacing parameters.

A test should pin down a few cases. Measuring happens at the exact content width once the view has a width. The grid picks the tallest cell in a row, including a partial last row. numColumns of 0 terminates. The two-argument grid call equals the four-argument call with zero spacing. Padding is added exactly once for both the list and the grid.

@@ -53,36 +53,80 @@
 	}
 
 	/**
-	 * Makes a ListView inside a ScrollView as tall as all its rows.
+	 * Makes a ListView inside a ScrollView as tall as all its rows, dividers
+	 * and vertical padding. Rows are measured at the list's content width when
+	 * it is already laid out, so wrapping text is counted at its real height.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
+		int width = contentWidth(listView);
 		int height = 0;
 		for (int i = 0; i < getCount(); i++) {
 			View item = getView(i, null, listView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			height += measureHeight(item, width);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * Math.max(getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
 	/**
-	 * Makes a GridView of numColumns columns inside a ScrollView as tall as all its rows.
+	 * Makes a GridView of numColumns columns inside a ScrollView as tall as all its rows,
+	 * assuming no spacing between cells.
 	 */
 	public void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		setGridViewHeightBasedOnChildren(gridView, numColumns, 0, 0);
+	}
+
+	/**
+	 * Makes a GridView of numColumns columns inside a ScrollView as tall as all its rows,
+	 * the spacing between them and its vertical padding. Each row is as tall as its
+	 * tallest cell. The spacings must match the ones set on the grid in its layout.
+	 */
+	public void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns,
+			int horizontalSpacing, int verticalSpacing) {
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null)
 			return;
+		int columns = Math.max(numColumns, 1);
+		int width = contentWidth(gridView);
+		int columnWidth = width > 0
+				? Math.max((width - horizontalSpacing * (columns - 1)) / columns, 0) : 0;
+		int count = adapter.getCount();
+		int rows = 0;
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i += numColumns) {
-			View item = adapter.getView(i, null, gridView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+		for (int i = 0; i < count; i += columns) {
+			int rowHeight = 0;
+			for (int j = i; j < Math.min(i + columns, count); j++) {
+				View item = adapter.getView(j, null, gridView);
+				rowHeight = Math.max(rowHeight, measureHeight(item, columnWidth));
+			}
+			height += rowHeight;
+			rows++;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		params.height = height;
+		params.height = height + verticalSpacing * Math.max(rows - 1, 0)
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width available to items inside the view, or 0 while it has not been laid out.
+	 */
+	private static int contentWidth(View view) {
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Measures an item at the given width (unbounded when 0) and returns its height.
+	 */
+	private static int measureHeight(View item, int width) {
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return item.getMeasuredHeight();
 	}
 
 	public static class Holder {
